Confirming the edit dialog with an empty or spaces-only field saves an empty string, so screens where a remark is compulsory have to catch that themselves, after the keyboard is already gone. The confirm handler should optionally refuse such input, tell the user why with a caller-supplied text, and leave the user ready to type. Unless this is asked for, confirming must behave as it does now.

The confirm body starts by hiding the keyboard, then writes the trimmed field text into the dialog's `contain` and passes it on if a listener is set. Nothing checks whether any text is left after trimming. The comment there even says that input of only spaces reaches the listener as an empty string. For an optional note that is right, because clearing it is a legitimate save. For a compulsory one it is awkward: by the time the listener can object, the keyboard is down and `contain` has already been overwritten.

Refusing blank input outright would be the shortest fix, but it would take away the ability to clear a text. Several appointment and sale screens construct this dialog with just an activity, and some of them probably rely on that. So I make it opt-in through a second constructor that takes a message. A null message means empty text is accepted, and the existing one-argument constructor delegates with null. One nullable value serves as both switch and wording, which rules out a handler that refuses silently because someone set a flag and forgot the text. The wording comes from outside because this class cannot know what the field is for.

The check has to run before `Global.hideInputMethod`, otherwise a refused click would still drop the keyboard. It also has to come before the assignment to `contain`, so that a refusal leaves the earlier value alone. On refusal I request focus on `mDlgEditext` and show the message as a short toast, using the clicked view's context. I considered an error marker on the field itself, but that depends on how the dialog styles its field, whereas a toast needs only the context already at hand. The check trims exactly as the save does, so the two cannot disagree about what counts as empty.

Take a field holding three spaces. Today the keyboard closes, `contain` becomes "" and a listener gets that empty string. With a message such as "Please enter a remark", the toast appears, the field has focus, `contain` keeps its old value and the listener is not called. With no message the result is the same as today. A field holding "  ok " gives "ok" either way, since the check returns false and the save carries on in its present order.

Tests should pin down the blank case with and without a message, including that `contain` and the keyboard are untouched on refusal, and that text with surrounding spaces is still saved trimmed when a message is set. The handler alone does not switch this on for any screen: the dialog still has to pass a message through, and how it should expose that remains to be checked there. The class comment and the remark about spaces-only input also need rewording, because both would be wrong once a message is set.

@@ -2,12 +2,14 @@
  * Handles the confirm button of ContainEditedDialog, sending each click through the
  * AspectDoubleClick aspect as a ContainEditedDialog$2$AjcClosure1 instead of running the body
  * directly. The body hides the keyboard, stores the trimmed field text in the dialog's contain
- * field and hands it to the SaveEditListener if one is set. It does not dismiss the dialog, so
- * closing after a save is left to the listener or the caller.
+ * field and hands it to the SaveEditListener if one is set. When an empty-text message is given,
+ * a click on an empty field only shows that message and returns to the field. The body never
+ * dismisses the dialog, so closing after a save is left to the listener or the caller.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.landanex.aimi.shared.util.Global;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -18,9 +20,26 @@
 class ContainEditedDialog$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ContainEditedDialog dialog;
+    // Shown when the confirmed text is empty; null means empty text is accepted and saved.
+    private final CharSequence emptyTextMessage;
 
     ContainEditedDialog$2(ContainEditedDialog containEditedDialog) {
+        this(containEditedDialog, null);
+    }
+
+    ContainEditedDialog$2(ContainEditedDialog containEditedDialog, CharSequence emptyTextMessage) {
         this.dialog = containEditedDialog;
+        this.emptyTextMessage = emptyTextMessage;
+    }
+
+    // Returns true if the click was refused; the text is trimmed the same way as for saving.
+    private boolean refuseEmptyText(View view) {
+        if (this.emptyTextMessage == null || this.dialog.mDlgEditext.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        this.dialog.mDlgEditext.requestFocus();
+        Toast.makeText(view.getContext(), this.emptyTextMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void ajc$preClinit() {
@@ -35,10 +54,14 @@
     }
 
     static final void onClick_aroundBody0(ContainEditedDialog$2 clickListener, View view, JoinPoint joinPoint) {
+        // Checked first, so a refused click leaves the keyboard and the stored text alone.
+        if (clickListener.refuseEmptyText(view)) {
+            return;
+        }
         Global.hideInputMethod(clickListener.dialog.mDlgYes);
         ContainEditedDialog containEditedDialog = clickListener.dialog;
-        // The text is trimmed, so input of only spaces reaches the listener as an empty string;
-        // the value is also kept on the dialog.
+        // The text is trimmed, so input of only spaces reaches the listener as an empty string
+        // unless an empty-text message is set; the value is also kept on the dialog.
         containEditedDialog.contain = containEditedDialog.mDlgEditext.getText().toString().trim();
         // With no listener, the text is still stored but nothing else happens.
         if (clickListener.dialog.listener != null) {
